Tapping one of our push notifications always opens FlashActivity with an empty intent, so the screen has no way of knowing which message was tapped, or even that the launch came from a notification at all. The title, body, image and any other keys the server sends are simply lost at that point. FlashActivity should receive the message's data, its id and its send time. Because every message reuses the same notification slot, a tap must always deliver the latest message's data, never an earlier one's. The activity also needs a simple, supported way to read this data back.

Today onMessageReceived reads title, body and image from the data map, builds the notification and then creates `new Intent(this, FlashActivity.class)` with nothing attached. It wraps that intent with `PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE)`. The existing comment says so outright: none of the message data reaches FlashActivity. Whatever the payload carries, the activity opens exactly as it would from the launcher. It cannot tell a notification tap from a normal start, and it cannot react to the particular message.

The obvious fix is to copy the data into the intent. Doing that alone would introduce a subtle bug, though, and the current flags are the reason. PendingIntent matching ignores extras. The request code is always 1 and the component is always FlashActivity, so the second message's `getActivity` call matches the pending intent created for the first. With only FLAG_IMMUTABLE, the system hands back the existing token with the old extras. The notification id is also fixed at 1002, so each message replaces the previous notification. The user would see the newest text, tap it, and FlashActivity would receive the data of whichever message came first. Adding FLAG_UPDATE_CURRENT makes each call overwrite the extras of the existing pending intent, and that is exactly the behaviour a single replaced notification needs.

I considered giving each message its own request code so that every message gets a separate pending intent. That only helps if several notifications are visible at once, and the fixed id 1002 rules that out. It would also leave stale pending intents around for notifications that no longer exist. FLAG_UPDATE_CURRENT matches the one-slot design that is already in place.

For the extras, I copy every data entry as a string extra under its own key. A payload key "title" then arrives as the "title" extra, which is the least surprising contract for whoever writes the server payload. I skip entries whose key or value is null. FCM data values are normally non-null strings, but the map is plain `Map<String, String>` and a null value adds nothing useful.

Alongside the raw data I add three values of our own. These are the Firebase message id when there is one, the sent time from `getSentTime()`, and a boolean that marks the launch as coming from a notification. These keys have to stay clear of anything a server might put in the payload. I therefore give them fully qualified names under the package prefix and expose them as public constants, since FlashActivity has to refer to them by name. I write them after the data entries. If a payload ever used one of those exact strings as a key, our value wins, and the flag stays trustworthy.

I move the intent construction into its own public method that takes the data map, the message id and the sent time. onMessageReceived then reads almost as before, with one call in place of the bare constructor. A test can also build the intent from a service instance without posting a notification. I make it public final to match downloadBitmap. A package-private method would not be reachable from the test package, which sits one level up from this one.

The receiving side gets two small static helpers in the same class, so that FlashActivity does not have to know the key layout. One tells whether an intent came from one of these notifications by checking the boolean extra with a false default, and it also handles a null intent. The other returns the data entries as a map. It returns an empty map when the flag is absent, so an ordinary launch never pulls unrelated extras into the result. It also leaves out the three namespaced keys and keeps only string values. That needs `java.util.HashMap`, which is not imported yet, so the import list grows by one line.

Here is an example. Take a message with data {title: "Update", body: "New rates", image: ""} and message id "0:123". Under the present lines, the notification shows "Update"/"New rates" with no picture. The image string has length 0, which is not greater than 5. Tapping it opens FlashActivity with no extras at all. Under the new lines, the same notification appears. The tap delivers the extras title="Update", body="New rates", image="", the message id "0:123" under the namespaced id key, the sent time as a long, and the flag set to true. readMessageData on that intent returns exactly {title: "Update", body: "New rates", image: ""}. The empty image is still forwarded, even though it was too short to fetch a picture.

Now suppose a second message {title: "Second", body: "More"} arrives while the first is still showing. It replaces notification 1002 as before. With FLAG_UPDATE_CURRENT, the shared pending intent now carries title="Second" and body="More", and the "image" key from the first message is gone. The update replaces the extras wholesale rather than merging them, so no leftover keys carry over. Without the new flag, the same tap would still deliver "Update".

A few edge cases remain. A message without an id simply has no id extra, and readers must treat it as optional. The sent time is always written, because `getSentTime()` returns a primitive long. The data-size limits of FCM payloads keep the intent extras well within what a pending intent can carry. FLAG_IMMUTABLE stays, so nothing can alter the intent after we hand it to the system. It combines with FLAG_UPDATE_CURRENT because the update comes from our own process recreating the pending intent.

The side-channel and direct-notify paths are untouched. Both post the notification whose contentIntent now carries the extras, so the data reaches the activity the same way through either route. The channel creation, the picture handling, the priority and the log lines stay as they are.

Several comments need mending. The note that the intent carries no extras becomes false, and I replace it with one that explains why FLAG_UPDATE_CURRENT is needed. The class header comment says the notification opens FlashActivity when tapped. I extend it to say the message's data entries, id and sent time go along as extras.

The existing Robolectric test builds and starts the service with an intent. None of that changes, because the service's lifecycle methods and public names stay the same. A new test should create the service, call buildContentIntent with a small map, an id and a time, and check every extra. It should then check that readMessageData returns the original map with none of the namespaced keys in it. Two more tests should check that isFromNotification is false for a plain intent and for null, and that readMessageData then returns an empty map. One last case should cover collisions: give the data map a key equal to the flag's name with the value "false", and check that the flag still reads true.

I also need to confirm that FlashActivity tolerates extras it does not yet read. A plain activity ignores unknown extras, so that is probably fine, but it still has to be checked before the activity starts using the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Turns each Firebase data message into a system notification that opens FlashActivity when
- * tapped, and ignores messages whose data map is empty. Title, body and an optional image URL are
+ * tapped, handing the message's data entries, id and sent time to that activity as extras, and
+ * ignores messages whose data map is empty. Title, body and an optional image URL are
  * read from the map, a channel is created on API 26 and up, and the builder gets the
  * length-limited text, an optional downloaded picture, high priority and auto-cancel. The built
  * notification is then either queued to a lazily created side-channel worker or posted directly
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import channels.ChannelHelper;
@@ -42,6 +44,22 @@
 import notifications.SideChannelWorker;
 
 public class MyFirebaseInstanceService extends FirebaseMessagingService {
+
+    /**
+     * Boolean extra set to true on every intent launched from one of these notifications, so
+     * FlashActivity can tell a notification tap apart from a normal launch.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "com.my.epfonlinea2zsolutions.notif.FROM_NOTIFICATION";
+
+    /**
+     * String extra holding the Firebase message id; absent when the message has none.
+     */
+    public static final String EXTRA_MESSAGE_ID = "com.my.epfonlinea2zsolutions.notif.MESSAGE_ID";
+
+    /**
+     * Long extra holding the time the message was sent, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_SENT_TIME = "com.my.epfonlinea2zsolutions.notif.SENT_TIME";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -90,9 +108,11 @@
             notBuilder.priority = Notification.PRIORITY_HIGH;
             notBuilder.setAutoCancel(true); // Auto-cancel the notification
 
-            Intent intent = new Intent(this, FlashActivity.class);
-            int flags = PendingIntent.FLAG_IMMUTABLE;
-            // The intent carries no extras, so none of the message data reaches FlashActivity.
+            Intent intent = buildContentIntent(params, remoteMessage.getMessageId(), remoteMessage.getSentTime());
+            // Extras take no part in PendingIntent matching, so request code 1 always finds the
+            // same pending intent; FLAG_UPDATE_CURRENT replaces its extras with this message's
+            // instead of keeping those of the first message that created it.
+            int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, flags);
             notBuilder.contentIntent = pendingIntent;
 
@@ -126,6 +146,35 @@
     }
 
     /**
+     * Builds the intent that a tap on the notification sends to FlashActivity. Every data entry
+     * with a non-null key and value is copied as a string extra under its own key, so a payload
+     * key such as "title" arrives as the "title" extra. The message id, when present, the sent
+     * time and a true EXTRA_FROM_NOTIFICATION flag are written last under the namespaced keys
+     * above, so a data key with the same name cannot replace them.
+     */
+    public final Intent buildContentIntent(Map<String, String> data, String messageId, long sentTime) {
+        Intent intent = new Intent(this, FlashActivity.class);
+        Bundle extras = new Bundle();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                extras.putString(key, value);
+            }
+        }
+        if (messageId != null) {
+            extras.putString(EXTRA_MESSAGE_ID, messageId);
+        }
+        extras.putLong(EXTRA_SENT_TIME, sentTime);
+        extras.putBoolean(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
      * Opens a connection, decodes the response stream and returns the bitmap; a bad URL or an I/O
      * error is printed and yields null, and BitmapFactory also returns null for data it cannot
      * decode. The stream is closed by try-with-resources and the connection is disconnected in the
@@ -159,4 +208,37 @@
     @Override
     public final void e() {
     }
+
+    /**
+     * Tells whether an intent was launched by a tap on one of these notifications.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Reads back the data entries that buildContentIntent copied into the intent. Returns an
+     * empty map when the intent did not come from one of these notifications; the namespaced
+     * flag, message id and sent time extras are left out of the result.
+     */
+    public static Map<String, String> readMessageData(Intent intent) {
+        Map<String, String> data = new HashMap<>();
+        if (!isFromNotification(intent)) {
+            return data;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return data;
+        }
+        for (String key : extras.keySet()) {
+            if (EXTRA_FROM_NOTIFICATION.equals(key) || EXTRA_MESSAGE_ID.equals(key) || EXTRA_SENT_TIME.equals(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                data.put(key, (String) value);
+            }
+        }
+        return data;
+    }
 }
